The binding for the normal HUD inform layout spells out the same find, null check and throw sequence once for every required child, and each copy has to keep the right id in a reused local variable. The root is also passed to the private constructor twice, although both values are always the same object. Please state each required lookup once and hand the root over once, so that adding or changing a child is a small, safe step. Lookup order, exception type and message, and all public fields and methods must stay as they are.

What bind does is simple, but the way it is written hides that. It casts the root to LinearLayout, then looks up five children. Each lookup assigns an id to viewId, calls findViewById, compares the result with null and throws through missingDependency. That makes five copies of a single rule: this child must exist, and if it does not, fail and say which one.

The weak point is the shared viewId local. It is set once for the lookup and read again for the error, and every block depends on the assignment just above it. If someone adds a sixth child by copying a block and forgets the assignment, the lookup silently uses the previous id. If both views are of type TextView, nothing fails: two fields simply point at the same view. I want the id to sit in the same expression as the field it fills, so that this slip has nowhere to happen.

missingDependency is awkward too. It declares a NullPointerException as its return type but never returns one, because it throws the exception itself. Its comment has to explain that the return type is there only so callers can write throw before the call. A helper that needs that explanation is a sign that the check and the throw belong together.

So I fold the lookup, the null check and the throw into one private generic method, requireChild, which takes the root and an id and returns the child. With it, missingDependency has no remaining purpose, and its message moves into the new method unchanged. I considered keeping missingDependency and merely making it return the exception, but that tidies only the smallest part and leaves the five repeated blocks in place. A loop over an array of ids is also possible, but it would lose the static types and need casts by index, which is worse than what is there now.

The second duplication is the root. bind casts rootView into informBackgroundLayout, casts it again in the constructor call, and passes both. The constructor therefore accepts two parameters that could in principle differ, while the comment above the call says they are the same object. I would rather have the constructor take the root once and set both fields from it, so that the sameness is guaranteed by the code and not just described. The constructor is private, so no other class can be calling it.

Both fields have to stay. informBackgroundLayout is public and other code probably reads it, and the private root is presumably what the binding exposes as its root view. Only the route by which they get their value changes; after construction they refer to the same LinearLayout, exactly as now. The header comment says the root is passed in twice, so that sentence has to be corrected along with the code.

Take a layout where tv_distance_unit is absent and everything else is present. Today the arrow, inform icon and distance lookups succeed, viewId becomes R.id.tv_distance_unit, findViewById gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_distance_unit. With the new lines the first three calls to requireChild return their views, the fourth gets null for the same id and throws the same type with the same text. Section length is never looked up in either case.

Now take a layout where both iv_inform_icon and tv_section_length are missing. Today only the inform icon is reported, because the throw ends bind before the later lookup runs. The new calls stand in the same order as separate statements, so again only the inform icon is named. I keep them as named locals instead of nesting them in the constructor call, because the comment about the lookup order then still describes something the reader can follow from top to bottom.

Type mismatches deserve a thought, since the helper is generic. Inside requireChild the type variable is bounded by View, so nothing there checks for ImageView or TextView. The real cast happens where the result is assigned in bind, which is also where it happens today. If iv_arrow were a TextView, the ClassCastException would still come from bind, at the arrow assignment, before the inform icon is looked up. I put a short comment on this in the helper, because otherwise the signature might suggest that it verifies the type.

The root cast also stays first. A root that is not a LinearLayout fails with a ClassCastException before any child lookup, as it does now. A null root passes the cast and then fails with a NullPointerException on the first findViewById; that call now sits one frame deeper, inside the helper, but the outcome is the same. For a missing child the trace has a helper frame above bind in both versions, and only the method name in that frame differs. I do not expect anything to depend on that name.

A test should pin down the behaviour that the repeated blocks guarantee today. With a complete layout, each public field should be the view with its matching id, and informBackgroundLayout should be the same instance as the root. With one child removed, for each of the five in turn, bind should throw a NullPointerException whose message contains that child's resource name. One further case with two children removed should show that the earlier one in lookup order is reported. These need real resources, so they probably belong in an instrumented or Robolectric test.

I deliberately leave the lookup order, the message text and the nullness annotations alone. The id parameter stays a plain int, as it is in missingDependency. The gain is limited but concrete: a new required child becomes one line in bind plus its field and constructor entry, the failure rule lives in one method, and the shared root can no longer be supplied as two different objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps the normal HUD inform layout: the LinearLayout root, which also serves as the inform
  * background, plus the arrow and inform icon images and the distance, distance unit and section
- * length texts. bind resolves the five children by id and throws as soon as one is absent. It then
- * passes the root in twice, once as root and once as informBackgroundLayout. The inflate overloads
- * inflate the layout and hand it to bind, so every path ends in the same checks.
+ * length texts. bind resolves the five children by id and throws as soon as one is absent. The
+ * constructor takes the root once and keeps it both as root and as informBackgroundLayout. The
+ * inflate overloads inflate the layout and hand it to bind, so every path ends in the same checks.
  */
 package app.ui.binding;
 
@@ -41,7 +41,6 @@
 
     private FragmentHudInformNormalBinding(
             @NonNull LinearLayout rootView,
-            @NonNull LinearLayout informBackgroundLayout,
             @NonNull ImageView ivArrow,
             @NonNull ImageView ivInformIcon,
             @NonNull TextView tvDistance,
@@ -49,7 +48,8 @@
             @NonNull TextView tvSectionLength
     ) {
         this.root = rootView;
-        this.informBackgroundLayout = informBackgroundLayout;
+        // The root is its own inform background, so both fields hold the same view.
+        this.informBackgroundLayout = rootView;
         this.arrowImage = ivArrow;
         this.informIconImage = ivInformIcon;
         this.distanceText = tvDistance;
@@ -60,45 +60,20 @@
     @NonNull
     public static FragmentHudInformNormalBinding bind(@NonNull View rootView) {
         // The root layout doubles as the inform background layout
-        LinearLayout informBackgroundLayout = (LinearLayout) rootView;
+        LinearLayout root = (LinearLayout) rootView;
 
         // Lookups run arrow, inform icon, distance, distance unit, section length; only the first
-        // missing id is reported, since missingDependency throws.
-        int viewId = R.id.iv_arrow;
-        ImageView arrowImage = rootView.findViewById(viewId);
-        if (arrowImage == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.iv_inform_icon;
-        ImageView informIconImage = rootView.findViewById(viewId);
-        if (informIconImage == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.tv_distance;
-        TextView distanceText = rootView.findViewById(viewId);
-        if (distanceText == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.tv_distance_unit;
-        TextView distanceUnitText = rootView.findViewById(viewId);
-        if (distanceUnitText == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.tv_section_length;
-        TextView sectionLengthText = rootView.findViewById(viewId);
-        if (sectionLengthText == null) {
-            throw missingDependency(rootView, viewId);
-        }
+        // missing id is reported, since requireChild throws.
+        ImageView arrowImage = requireChild(root, R.id.iv_arrow);
+        ImageView informIconImage = requireChild(root, R.id.iv_inform_icon);
+        TextView distanceText = requireChild(root, R.id.tv_distance);
+        TextView distanceUnitText = requireChild(root, R.id.tv_distance_unit);
+        TextView sectionLengthText = requireChild(root, R.id.tv_section_length);
 
         // root and informBackgroundLayout are the same object, so a change made through one field,
         // such as a background colour, shows through the other.
         return new FragmentHudInformNormalBinding(
-                (LinearLayout) rootView,
-                informBackgroundLayout,
+                root,
                 arrowImage,
                 informIconImage,
                 distanceText,
@@ -128,13 +103,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * @throws NullPointerException with the view's resource name if the child is absent
+     */
     @NonNull
-    private static NullPointerException missingDependency(@NonNull View rootView, int viewId) {
-        // Throws directly with the view's resource name in the message; the declared return type
-        // only lets callers write throw before the call.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
-        );
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        // T is not checked here; a child of the wrong type fails at the assignment in the caller.
+        T child = rootView.findViewById(viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(viewId)
+            );
+        }
+        return child;
     }
 
     @NonNull
